The shared test steps can look up one bundled image at a time by name, but nothing helps a test that wants every image a string-array resource lists. Worse, a name with no matching drawable slips through silently: its identifier comes back as 0 and decoding it goes on from there, so a test fails later with no hint of which name was wrong, or passes by accident. Tests need a way to get, in array order, all the images a resource array names, and the test should fail at once, naming the entry, when one is missing or cannot be decoded.

Today `image(name)` asks the application's resources for an identifier, using the type stored under the "mosquito" preference and the app's package name. `getIdentifier` does not throw when nothing matches; it returns 0. `decode(name)` hands that result straight to `BitmapFactory.decodeResource`. A misspelt or dropped name therefore does not stop the test where the mistake is. It turns into a 0 id or a decode that probably yields nothing, and the failure shows up some distance away, if at all.

Separately, `names(arrayId)` already gives the string array a resource defines, and the app probably keeps its wallpaper images listed in such arrays. A test that wants to check every listed image has to write the same loop each time: read the names, look up each one, decode each one. That loop is exactly where the silent 0 causes the most trouble, because the bad entry is buried among good ones.

So the feature is a pair of array-level steps next to `names`: one that turns an array into the drawable ids it names, and one that decodes them all into bitmaps, both in array order. Both lean on a single-name step that fails the test with the name itself when the lookup returns 0. I keep `image` and `decode` exactly as they are, since a test may well want to ask whether an image exists and expect 0 for one that does not; changing them would loosen that meaning. I only add a comment to `image` saying that 0 means no such drawable, which is true of the present lines and is now something a reader needs to know.

I considered making `decode` itself assert, but that changes what an existing step gives its callers. A separate `requireImage` keeps the old behaviour and gives the strict one a name of its own. I also considered collecting names in a list, but the array size is known up front from `names`, so plain arrays fit the file's style and the return types callers will index into.

Edge cases: an empty array would make the loop run zero times and the helper would return nothing, letting a test that checks "every image" pass vacuously. I assert that the array names at least one image, with a message saying which array id it was. For decoding, I assert each bitmap is non-null and put the name in the message, so a drawable that resolves but does not decode is caught at the same spot as a missing one. `decodeAll` calls `images` first, so every lookup is checked before any decoding starts, and then reads the names array once more for its messages rather than reading it again per entry.

An example: suppose an array lists "drop_1" and "drop_2" and only the first is bundled. Under the present lines a test looping over `names` and calling `image` gets a real id and then 0; calling `decode` on the second name passes 0 to `BitmapFactory.decodeResource` and the test continues with whatever comes back. Under the new lines `images(arrayId)` looks up the first id, then `requireImage("drop_2")` fails with "no image named drop_2" before anything else happens. If both names exist, `images` returns two ids in that order and `decodeAll` returns two bitmaps in that order.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit alongside the `assertTrue` the file already imports statically. Nothing existing is renamed or reordered: `await`, which other tests use with a lambda on a preview's drawable, keeps its signature and loop, and `names` keeps returning the raw string array.

A test of these steps should pin down that the ids come back in array order and match `image` for each name, that `decodeAll` returns one non-null bitmap per entry, and that a name with no drawable fails with a message containing that name rather than surfacing later as a null or a zero.

@@ -1,5 +1,7 @@
 package com.hd.waterdropwallpaper.water.rain.image.wallpapers;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,17 @@
         return "5," + countdown + ",5,0,1,1000," + value(networkKey) + ",ad-unit";
     }
 
+    /** The drawable the app bundles as {@code name}, or 0 when it bundles none by that name. */
     static int image(String name) {
         Application app = RuntimeEnvironment.getApplication();
         return app.getResources().getIdentifier(name, value("mosquito"), app.getPackageName());
+    }
+
+    /** Like {@link #image}, but fails the test with the name when the app bundles no such image. */
+    static int requireImage(String name) {
+        int id = image(name);
+        assertNotEquals("no image named " + name, 0, id);
+        return id;
     }
 
     static Bitmap decode(String name) {
@@ -82,4 +92,28 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         return res.getStringArray(arrayId);
     }
+
+    /** The drawables a string array names, in its order; fails on the first name without one. */
+    static int[] images(int arrayId) {
+        String[] names = names(arrayId);
+        assertTrue("array " + arrayId + " names no images", names.length > 0);
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = requireImage(names[i]);
+        }
+        return ids;
+    }
+
+    /** Decodes every image a string array names, in its order; fails on a name that does not decode. */
+    static Bitmap[] decodeAll(int arrayId) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int[] ids = images(arrayId);
+        String[] names = names(arrayId);
+        Bitmap[] bitmaps = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(res, ids[i]);
+            assertNotNull("cannot decode " + names[i], bitmaps[i]);
+        }
+        return bitmaps;
+    }
 }
